BidInfo.Builder cannot produce everything BidInfo reads. getNestedInfo and getAttributes have no counterpart in the builder, so a bid assembled in code always lacks both, and anyone who needs them must fill a raw value set by key number.

Make both suppliable through the builder. Attributes should be accepted as a whole map or one at a time, and the caller's later changes to that map must not reach the bid. Attributes supplied this way read back as a read-only map.

Reading one attribute should also be type-checked, giving null when it is absent or of another type. Existing getters and setters keep their results.

The comment at the top of the file states the gap outright: the Builder writes the same keys "for the boolean, string and size fields". The class also reads 262113 for the nested info and 262119 for the attributes, and neither belongs to those three groups. The last setter before build() is the one for 262112, so the builder stops just short of both.

The consequence is that a BidInfo from the builder returns null from getNestedInfo and presumably null from getAttributes, whatever the caller intended. The only way round it is to fill a value set by hand under the two numbers and pass it to the constructor. That pushes key numbers into calling code, which is what this class exists to prevent.

The reading side of attributes has a related weakness. getAttributes asks for Map.class and assigns the raw result to Map<String, Object>, and its own comment admits that entry types are not checked. Every reader of a single attribute therefore has to check the map for null, look up the name and cast. If I make attributes easy to write, I should make one attribute safe to read as well, otherwise the new input only produces more unchecked casts.

For the nested info I have to choose what the setter accepts. Taking a MediationInitFlags looks symmetrical with the getter, but it depends on how that class exposes its underlying set, and nothing in the getter tells me that. What the getter does show is that 262113 holds a ValueSet and that the wrapper is constructed from it. So setNestedInfo takes the ValueSet, which is the stored form, and getNestedInfo goes on wrapping it as it does now. A null argument is stored as null, so the getter's existing null test yields null, just as a size set to null already reads back as null from a built bid.

For attributes, the simplest setter would put the caller's map straight under 262119. I reject that because the caller keeps a reference: adding an entry after the bid is built would change the bid. Copying in setAttributes closes that off. The copy is shallow, so a mutable object held as an attribute value is still shared, which seems right for a bag of Object values.

I also want attributes to be addable one by one, because a caller with two values should not have to create a map first. The obvious implementation keeps one mutable map in the builder and adds to it. That has a trap: once the map is stored under 262119 and build() has run, a further addition to the same instance would show up in the bid that already exists. So putAttribute makes a fresh map from the current one, adds the entry and stores the fresh map. A map that has been stored is never altered afterwards.

Take a builder that receives putAttribute("a", 1) and then putAttribute("b", 2). After the first call the stored map is {a=1}. The second call stores a different map, {a=1, b=2}, and the first instance still holds only a. Copying on each call costs a little more than a shared map, but attribute sets on a bid are probably small and the guarantee is easier to reason about.

Another option is to hold the entries in the builder and write the key only inside build(). I prefer writing at once. Deferring makes build() decide whether to write at all, and a builder that is reused after its attributes are set to null could leave the old map behind unless that case gets special handling. With immediate writes, setAttributes(null) puts null under the key straight away, build() keeps its single line, and a builder that never touches attributes never writes 262119.

The stored map is wrapped as unmodifiable. Two bids built from one builder may hold the same instance, so a reader who modifies the result of getAttributes on one could otherwise affect the other. The restriction applies only to maps supplied through the builder, and no such map exists today, so no current reader loses anything. A map that arrives inside a value set from elsewhere is returned exactly as stored, and the comment on getAttributes needs to state that difference.

That outside route matters. The mediation bridge constructs a BidInfo directly from a ValueSet it receives, so getAttribute cannot assume the map came from the builder. It reads through getAttributes, treats a missing map as a missing entry, and casts only once the value is an instance of the requested class.

Suppose 262119 holds {floor=1.2, region="eu"}. Today a reader calls getAttributes().get("floor") and receives an Object. Casting it to String throws ClassCastException, and with no map at all the same expression throws NullPointerException. With the new method, getAttribute("floor", Double.class) gives 1.2, getAttribute("floor", String.class) gives null, and any name gives null when there is no map.

One edge deserves a line in the comment: a primitive class such as double.class has no instances, so asking with it always gives null, and callers have to pass the wrapper class. Null also covers three situations at once, namely an absent name, a value of another type and an entry stored as null. Anyone who must tell them apart still has getAttributes, which keeps its signature and its body. I would rather return null than throw, because the getters here already use null for a nested value that is not there.

One dependency still has to be checked. The builder passes a String to ValueSetBuilder.put for the payload, and I am passing it a ValueSet and a Map. The method probably has a form that takes any object, since the getters ask for values by arbitrary class, but compiling will settle it. Two comments also have to move with the code: the header sentence listing the fields the builder covers, and the Builder's own description, because two methods now write the same key.

Tests should pin down the round trip and the isolation. A value set given to setNestedInfo should come back wrapped, and null should come back as null. Altering the source map after setAttributes must leave the bid as it was, putAttribute must keep earlier entries, a later addition must not alter the map of a bid already built, and writing to the returned map must throw UnsupportedOperationException. For getAttribute, the cases are a matching type, a different type, an unknown name and a bid with no attributes, the last also confirming that an untouched builder still gives null from getAttributes.

@@ -1,6 +1,7 @@
 /*
  * Reads bid-related fields from a ValueSet by fixed keys starting at 262101. Its Builder writes
- * the same keys for the boolean, string and size fields. getSize and getNestedInfo wrap nested
+ * the same keys for every field read here; attributes are copied on the way in and stored as a
+ * read-only map. getSize and getNestedInfo wrap nested
  * value sets in Dimensions and MediationInitFlags; they build a fresh wrapper per call, or return
  * null when the key holds no ValueSet. AdMaterialInfo hands out instances of this class from its
  * own key 261012.
@@ -12,6 +13,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.config.MediationInitFlags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BidInfo {
@@ -79,6 +82,9 @@
         return values.objectValue(262112, String.class);
     }
 
+    /**
+     * Wraps the value set stored under 262113, which is the form Builder.setNestedInfo takes.
+     */
     public MediationInitFlags getNestedInfo() {
         ValueSet nested = values.objectValue(262113, ValueSet.class);
         return nested != null ? new MediationInitFlags(nested) : null;
@@ -86,18 +92,39 @@
 
     /**
      * The raw Map.class result is assigned by unchecked conversion, so entry types are not
-     * checked.
+     * checked here; getAttribute checks the type of a single entry. A map supplied through the
+     * Builder is read-only, any other map is returned as it was stored.
      */
     public Map<String, Object> getAttributes() {
         return values.objectValue(262119, Map.class);
     }
 
     /**
+     * Returns the attribute with the given name if it is an instance of type. The result is null
+     * when there are no attributes, when the name is absent and when the value has another type.
+     * For example, an attribute holding the Double 1.2 is returned for Double.class and yields
+     * null for String.class. Primitive classes such as double.class have no instances, so they
+     * always yield null.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Map<String, Object> attributes = getAttributes();
+        Object value = attributes != null ? attributes.get(name) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Each setter writes the key its getter reads and returns this for chaining. build() wraps
-     * values.build() in a new BidInfo through the constructor's null fallback.
+     * values.build() in a new BidInfo through the constructor's null fallback. Two methods write
+     * the attributes key: setAttributes replaces the whole map, putAttribute adds one entry.
      */
     public static class Builder {
         private final ValueSetBuilder values;
+
+        /**
+         * The map last stored under 262119, or null. It is never modified once stored, because a
+         * BidInfo that is already built may hold the same instance.
+         */
+        private Map<String, Object> attributes;
 
         public Builder() {
             values = ValueSetBuilder.create();
@@ -169,6 +196,48 @@
             return this;
         }
 
+        /**
+         * Stores the value set that getNestedInfo wraps in MediationInitFlags. Null is stored as
+         * null, and getNestedInfo then returns null.
+         */
+        public Builder setNestedInfo(ValueSet nestedInfo) {
+            values.put(262113, nestedInfo);
+            return this;
+        }
+
+        /**
+         * Replaces all attributes, including those added by putAttribute, with a copy of the given
+         * map. Later changes to the given map have no effect here. The copy is shallow: the
+         * attribute values themselves are shared. Null drops the attributes set so far.
+         */
+        public Builder setAttributes(Map<String, ?> attributes) {
+            return storeAttributes(
+                    attributes != null ? new LinkedHashMap<String, Object>(attributes) : null);
+        }
+
+        /**
+         * Adds one attribute to those set so far, replacing an earlier value of the same name.
+         */
+        public Builder putAttribute(String name, Object value) {
+            // Works on a fresh map, so a BidInfo built before this call keeps its attributes.
+            Map<String, Object> extended = new LinkedHashMap<>();
+            if (attributes != null) {
+                extended.putAll(attributes);
+            }
+            extended.put(name, value);
+            return storeAttributes(extended);
+        }
+
+        /**
+         * Stores a map that no caller holds a reference to. The read-only wrapper keeps readers of
+         * one BidInfo from changing another one built from the same Builder.
+         */
+        private Builder storeAttributes(Map<String, Object> owned) {
+            attributes = owned != null ? Collections.unmodifiableMap(owned) : null;
+            values.put(262119, attributes);
+            return this;
+        }
+
         public BidInfo build() {
             return new BidInfo(values.build());
         }
